A bill detail row whose value is missing or empty shows its title with blank space beside it, so a merchant cannot tell "nothing recorded" from a row that failed to fill in. Let a row carry a short placeholder that appears while its value is empty and gives way once a real value is set. It should be possible to give it in layout XML through the standard android:hint attribute, or from code, where its color can be changed too. By default it uses the row's usual grey rather than the value's color. Rows that supply no placeholder should look as they do now.

The row reads its value from XML with getString(3), hands it to setValue, and setValue passes the text straight to valueView.setText. When the attribute is absent the string is null, and TextView treats null as empty text. The same happens when code passes null or an empty string. The title is still drawn, so the user sees a label with a gap next to it and nothing that says whether the gap is meant.

The obvious workaround is for each screen to substitute something like "--" before calling setValue. That spreads one display rule over every caller, and it paints the substitute in whatever color setValueViewColor last applied. If a row highlights its value in red, a red "--" reads like data. The row knows when it has no value to show, so the placeholder belongs here.

I could keep the current value and a placeholder in fields and choose between them inside setValue, but then the color has to be switched back and forth as well, and setValueViewColor would need to know which of the two is on screen. TextView already has this behavior: a hint is drawn only while the text is empty, and it has a color of its own. Using setHint and setHintTextColor on valueView leaves setValue and setValueViewColor untouched and makes the order of calls irrelevant. A placeholder set after an empty value appears, and one set before a real value stays out of the way.

For XML I want no new custom attribute, since that would need a resource declaration outside this class. The platform's android:hint says exactly what is meant. I read it through a second, one-element TypedArray instead of adding it to the existing array. The present reads depend on position, with 0 and 1 for the colors and 2 and 3 for the texts, and a platform attribute id sorts ahead of application ones, so merging them would shift every index. The second array is recycled as soon as its one string is read.

Take a row with Title "Refund", no Value, a red Color and android:hint="--". Under the present lines the hint on the row is never read, valueView gets null text, and the value area is blank. With the new lines valueView still gets null text and still has red as its text color, but it draws "--" in the default grey, -7895161. If code then calls setValue("12.00"), the hint disappears and "12.00" is drawn in red. Calling setValue("") afterwards brings the grey "--" back.

Without android:hint the string is null and I skip setValueHint, so the constructor installs no placeholder. I do set the hint color unconditionally, so that a placeholder supplied later from code gets the same grey and not a theme color. If the inflated layout already put a hint on the value view, that hint would change color; it probably does not, but this needs checking. A row that already carries android:hint will begin to show it, which is the intended meaning. A value made only of spaces is not empty and will not trigger the placeholder. TextView also takes the hint into account when it measures a wrap-content width, so a long placeholder can widen the value area even behind a short value; short markers are the sensible use.

The literal -7895161 already appears twice as the color fallback, and the hint needs it a third time, so I give it a private name, DEFAULT_TEXT_COLOR, with the same value. The two new setters do not go through PatchProxy: each such call carries an identifier for its method, and I have no sound basis for inventing one. The class comment claims that every method offers its call there, so it has to state the exception, and it should also mention the placeholder.

A test should inflate a row with android:hint and no Value and check that the value view has empty text, the given hint and the grey hint color. It should then set a value and a value color and confirm that both land on the text while the hint color stays grey. A row built from a Context alone should accept setValueHint and setValueHintColor, and one without android:hint should gain no hint from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Compound row view with a title text and a value text. It inflates its layout into itself, then
  * reads the title, the value and their two colors from XML attributes and applies them through its
- * public setters. The same setters let code change text and colors later. They depend on titleView
- * and valueView having been found after inflation in the attribute constructor. Every method first
- * offers the call to PatchProxy and skips its own body when a redirect handles it.
+ * public setters. An optional android:hint on the row is shown in place of an empty value. The same
+ * setters let code change text and colors later. They depend on titleView and valueView having been
+ * found after inflation in the attribute constructor. Every method except the two value hint
+ * setters first offers the call to PatchProxy and skips its own body when a redirect handles it.
  */
 package com.dianping.merchant.trade.bill.shanhui.widget;
 
@@ -19,6 +20,8 @@
 import com.sankuai.meituan.merchant.R;
 
 public class ShanhuiBillDetailItem extends LinearLayout {
+    /** Grey used for the title, the value and the value hint unless another color is given. */
+    private static final int DEFAULT_TEXT_COLOR = -7895161;
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TextView titleView;
     protected TextView valueView;
@@ -59,8 +62,8 @@
         String value = typedArray.getString(3);
         // Both colors fall back to the same default when their attribute is absent. A missing
         // Title or Value yields null text.
-        int valueColor = typedArray.getColor(0, -7895161);
-        int titleColor = typedArray.getColor(1, -7895161);
+        int valueColor = typedArray.getColor(0, DEFAULT_TEXT_COLOR);
+        int titleColor = typedArray.getColor(1, DEFAULT_TEXT_COLOR);
         // Released right after the four reads and before any value is applied, since the array
         // must not be read after recycle.
         typedArray.recycle();
@@ -70,6 +73,16 @@
         this.valueView = (TextView) findViewById(R.id.value);
         setValue(value);
         setValueViewColor(valueColor);
+        // Read through an array of its own so that the indices of the first array keep their
+        // meaning.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String valueHint = hintArray.getString(0);
+        hintArray.recycle();
+        // Set even without a hint, so that one supplied later from code gets the same grey.
+        setValueHintColor(DEFAULT_TEXT_COLOR);
+        if (valueHint != null) {
+            setValueHint(valueHint);
+        }
     }
 
     public void inflateLayout(Context context) {
@@ -104,6 +117,21 @@
         this.valueView.setText(text);
     }
 
+    /**
+     * Sets the placeholder shown while the value is null or empty. It gives way to any other value
+     * and comes back when the value is emptied again; null removes it.
+     */
+    public void setValueHint(CharSequence hint) {
+        this.valueView.setHint(hint);
+    }
+
+    /**
+     * Colors only the placeholder; the value itself keeps the color from setValueViewColor.
+     */
+    public void setValueHintColor(int color) {
+        this.valueView.setHintTextColor(color);
+    }
+
     public void setValueViewColor(int color) {
         Object[] args = {Integer.valueOf(color)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
